The home feed requests ads around the device's last known position, but nothing remembers which position a feed was requested for. Someone who opens the app at home and looks again across town gets the old feed, and the home screen has no way to tell that it is out of place.

Let callers ask the home feed repository whether the device is now farther than a distance they choose, in metres, from where the current feed started. The answer should be no whenever either position is unknown or location use is not allowed. Ad requests must stay as they are.

The runnable in `createGetAdsTask` reads `geolocation.getLastKnownLocation()`, puts the latitude and longitude into `queryStrings`, and then lets the `Location` go. Once the request is enqueued, the repository cannot say which position the feed belongs to. `getGeolocation()` gives a caller the current position, but there is nothing to compare it with. The repository is the only place that knows which position went into the request, so the comparison belongs here.

I keep the position in a nullable field, `feedOrigin`, and add `hasMovedSinceFeedRequest(minDistanceMeters)`, which measures from the origin to the current position with `Location.distanceTo`. The alternative would be to return the stored `Location` and let callers do the arithmetic. Each caller would then have to repeat the rules about missing positions and location permission, and those rules are the easy part to get wrong.

The main question is which request sets the origin. The location is read afresh for every page, so recording it on each request would move the origin along with a user who scrolls while travelling, and the check would rarely find any distance. I therefore record it only while `cachedAds` is empty, which means the request starts a feed. This also covers a first request that fails: the cache is still empty, so the next attempt replaces the origin with the position that it actually sends.

The condition for sending coordinates is that location use is allowed and a last location is known. The new question needs the same condition, because a position that the next request would not use is no reason to refresh. I move the condition into a private helper, `usableLocation()`, that returns the location or null, and both places call it. The query strings come out the same: coordinates when both conditions hold, and otherwise `locationId` from `LocationRepository`. The one small difference is that `StateUtils` is consulted only when a location exists.

If the feed starts from a location id, `feedOrigin` is null and the answer is false, even if a later page goes out with coordinates. That is deliberate, because the start of such a feed has no coordinates to measure from. The answer is also false when location use has been switched off since the feed was requested. `resetContent` clears the origin before calling the base class, so if the base class starts a new load during the reset, the origin recorded by that load is not wiped afterwards. `HomeFeedWidgetRepository` already calls `resetContent`, and I expect its refresh to go through there. That still has to be checked, because a refresh that leaves ads in the cache would keep the old origin.

Take a feed started at latitude 52.52 and longitude 13.405, with the device later at 52.53 and 13.405. Under the present code the first request sends "52.52" and "13.405", and afterwards nothing can tell that the device has moved. Under the new code the request sends the same two strings, and the distance works out at roughly 1,100 metres. Asking with 1000f gives true and asking with 2000f gives false. The comparison is strict, so a device that has not moved at all gives false even for a distance of 0f.

The runnable probably runs on a different thread from the one that asks the question, so I mark the field `@Volatile`, and the method reads it once into a local value. I set no default distance. Position fixes jitter, and how far is far enough is a decision for the screen, not for the repository.

Tests should pin down that a second page requested from a new position leaves the origin alone while ads are cached, and that a retry with an empty cache replaces it. They should also cover the false answers: after `resetContent`, for a feed started from a location id, and with location use disallowed. One more test should check that the query map is unchanged in both the coordinate case and the location id case.

@@ -2,7 +2,9 @@
  * Singleton repository for home-feed ads that requests pages by location, places sponsored ad
  * slots among the cached ads and posts EventBus events when pages arrive or fail. createGetAdsTask
  * sends latitude and longitude when location use is allowed and a last location is known, and
- * otherwise sends a location id. insertAds and insertAd let the top and bottom slots place
+ * otherwise sends a location id. The location that a feed starts from is kept, so that
+ * hasMovedSinceFeedRequest can tell whether the device has moved away from it. insertAds and
+ * insertAd let the top and bottom slots place
  * sponsored ads at positions derived from the ad count and the number of cached text ads. Each
  * delivery path posts HomeFeedLoadedEvent, and network errors post HomeFeedErrorEvent.
  */
@@ -35,16 +37,30 @@
 
     private val bottomSlot: AdSlot = HomeFeedBottomSlot()
     private val topSlot: AdSlot = HomeFeedTopSlot()
+
+    /**
+     * The location sent with the request that started the current feed, or null when that request
+     * used a location id or no feed has been requested since the last reset.
+     */
+    @Volatile
+    private var feedOrigin: Location? = null
+
     override fun resetContent() {
+        // Cleared first, so that a load started by the base class can record a new origin.
+        feedOrigin = null
         super.resetContent()
     }
 
     override fun createGetAdsTask(lastPageOfAdsLoaded: Int, pageSize: Int): QueuedTask {
         return AdsTask(lastPageOfAdsLoaded, pageSize, Runnable {
             // The location is read when the task's runnable runs, not when the task is created.
-            val location: Location? = geolocation.getLastKnownLocation()
+            val location: Location? = usableLocation()
+            if (cachedAds.size == 0) {
+                // Only a request made with an empty cache starts a feed; later pages keep its origin.
+                feedOrigin = location
+            }
             val queryStrings: Map<String, String>
-            if (StateUtils().isLocationAllowed && location != null) {
+            if (location != null) {
 
                 queryStrings = mapOf(
                     "latitude" to location.latitude.toString(),
@@ -74,6 +90,26 @@
     }
 
     fun getGeolocation(): Geolocation = geolocation
+
+    /**
+     * Tells whether the device is now farther than the given distance from the location that the
+     * current feed was requested for. Later pages of the same feed do not change that location.
+     *
+     * @param minDistanceMeters distance in metres that has to be exceeded
+     *
+     * @return false if the feed was requested by location id, or if no location may be used now.
+     */
+    fun hasMovedSinceFeedRequest(minDistanceMeters: Float): Boolean {
+        val origin = feedOrigin ?: return false
+        val location = usableLocation() ?: return false
+        return origin.distanceTo(location) > minDistanceMeters
+    }
+
+    /**
+     * The last known location, or null when there is none or location use is not allowed.
+     */
+    private fun usableLocation(): Location? =
+        geolocation.getLastKnownLocation()?.takeIf { StateUtils().isLocationAllowed }
 
     fun showTopSlot() = topSlot.setVisible(true)
     fun hideTopSlot() = topSlot.setVisible(false)
